The municipal bill screen shows a bill's template, number, payer, address and balance, but gives the user no action for taking that information elsewhere. Anyone who wants to send it to a relative or enter it in another app has to retype it. Please add a "Copy" action to the screen's options menu that puts these details on the clipboard as plain text, one per line, skipping empty ones. It should be offered only when there is something to copy, and Android versions without their own clipboard preview need a short confirmation. What the screen already shows must not change.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it declares that it takes part in the options menu. What follows directly is onViewCreated, and nothing at that point contributes an item. The screen therefore has a natural place for a secondary action and leaves it unused. Copying the bill fits there, because it is useful from time to time but does not deserve a button beside the main ones.

The header comment says that the toolbar's end icon opens the add screen for editing. I do not want to take over that icon or compete with it, so the new item gets SHOW_AS_ACTION_NEVER and stays in the overflow. The item can only appear if the toolbar acts as the activity's action bar. The Configuration passed to initToolbar probably arranges that, but it still has to be checked on a device.

For the label I use android.R.string.copy, which the platform already translates. This keeps the change inside the fragment and needs no new string resource. A share sheet would be the obvious alternative, but the platform has no equivalent public string for a "Share" item. Copying also covers the simplest case, where the user pastes the number into another form.

The text needs two things that setupViews currently works out inline: the status wording and the formatted balance. The status comes from a when expression that also makes tvDebtInfo visible in its else branch, so it cannot be reused without touching the views. The balance is converted from HTML inside nested let calls that end in setAdditionalText. If I copied either piece of logic, the screen and the clipboard could drift apart later.

I therefore move both into small functions without side effects. getStatusTextId returns the string resource for a bill, and getBalanceText returns the formatted balance as a Spanned, or null. setupViews then calls them and keeps only the drawing. It still sets tvDebtInfo to GONE first and makes it visible only when the resource is label_overpayment, which corresponds exactly to the present else branch.

The order of the conditions has to survive the move. With balance 0.0 and debt true, the present when stops at the first branch and gives label_debt_not_exists, and tvDebtInfo stays hidden. getStatusTextId tests the same conditions in the same order, so it gives the same resource, and the view stays hidden again. With balance 350.0 and debt true, both versions give label_debt_exists.

A null balance deserves more care. With balance null and debt null, the present code falls to the else branch, shows label_overpayment as the title and makes tvDebtInfo visible. It skips setAdditionalText, because municipalInfo.balance?.let does not run. The new lines draw exactly the same thing, since changing what the screen says is not part of this request.

Repeating that wording in copied text would be worse than showing it on the screen, because the text leaves the app without any context. For that reason the status line goes into the clipboard only when getBalanceText returns something. The same bill, with template "Water", number "12345", a null fio and a blank address, gives two lines on the clipboard: "Water" and then "12345". No claim of an overpayment is copied.

If the same bill has balance 350.0 and debt true, there is a third line. It consists of the debt status, a colon and the formatted amount. I interpolate the Spanned into a string, which keeps its characters and drops the styling, so no HTML tags reach the clipboard. The number format is whatever toBalanceFormat produces, just as it is in the header.

getBillDetailsText reads billDetailInfo at the moment it is called and returns null in two cases: no bill is loaded, or every field turns out blank. I use that one result both for the item's visibility in onPrepareOptionsMenu and for the copying itself. The action is then never offered when it would do nothing. The early return in copyBillDetails remains as a cheap second check in case the value changes while the menu is open.

The menu can be prepared before the bill arrives, and the item is hidden at that point. Something has to trigger a new preparation afterwards, so the observer calls invalidateOptionsMenu after setupViews for each non-null value. Rebuilding one menu item per update is cheap, and it also covers a bill whose details change after editing. Null values are still skipped, so the observer draws nothing new for them.

A silent copy leaves the user guessing whether the tap worked. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of it would be redundant. On lower levels I show a toast containing the copied text. That needs no new wording, and it lets the user see what was taken. I compare with the number 33 directly, because the named constant requires a recent compile SDK, and I would have to confirm which one this module uses.

In onOptionsItemSelected, any item other than the copy item still goes to the superclass, so the handling of the navigate-up button stays where it is today. Nothing changes for the code that creates the fragment: MunicipalDetailsActivity constructs it without arguments, and the two inject functions take the same type. The transaction constant keeps its name and value, and the new menu id sits beside it as a private constant.

Tests should pin the status choice first: 0.0 with debt true, 350.0 with debt true, 350.0 with debt false, and null with debt null, each with the matching visibility of tvDebtInfo. They should then check that the item is absent before a bill arrives and present afterwards, and that the copied lines come in the order template, number, payer, address, balance. A bill with a null balance should produce no status line, and a blank address should leave no empty line behind.

@@ -5,13 +5,23 @@
  * again when clicked. The toolbar is rebuilt on every resume with the bill template as its title,
  * and its end icon opens the add screen for editing. Repay builds transaction info through the
  * view model and starts the payment flow for a result, while the send button asks the view model
- * to fetch an available date.
+ * to fetch an available date. The options menu offers a copy action, shown once a bill with any
+ * details is loaded, which puts those details on the clipboard as plain text.
  */
 package o.municipal.ui.municipal_details.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
 import core.base_new.fragment.BaseFragment
@@ -38,12 +48,32 @@
          * Extra key under which the wrapped transaction info is passed to the payment flow.
          */
         const val transaction = "TRANSACTION"
+
+        private const val menuCopyId = 1
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow, because the toolbar's end icon already belongs to editing.
+        menu.add(Menu.NONE, menuCopyId, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(menuCopyId)?.isVisible = getBillDetailsText() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != menuCopyId) return super.onOptionsItemSelected(item)
+        copyBillDetails()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +97,8 @@
             billDetailInfo.observe(viewLifecycleOwner) {
                 it?.run {
                     setupViews(this)
+                    // The copy action depends on the loaded bill, so the menu is prepared again.
+                    requireActivity().invalidateOptionsMenu()
                 }
             }
         }
@@ -88,6 +120,52 @@
         }
     }
 
+
+    private fun copyBillDetails() {
+        val details = getBillDetailsText() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BILL_DETAILS", details))
+        // From Android 13 (API 33) the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when no bill is loaded or the bill has nothing to copy.
+    private fun getBillDetailsText(): String? {
+        val municipalInfo = viewModel.billDetailInfo.value ?: return null
+        // The status is added only together with an amount: for a null balance it may say
+        // overpayment although nothing is known about the balance.
+        val balanceLine = getBalanceText(municipalInfo)?.let {
+            "${getString(getStatusTextId(municipalInfo))}: $it"
+        }
+        return listOfNotNull(
+            municipalInfo.template,
+            municipalInfo.bill,
+            municipalInfo.fio,
+            municipalInfo.address,
+            balanceLine
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Order matters: a zero balance wins even when debt is true, so balance 0.0 with debt true
+    // shows no debt; a null or non-zero balance whose debt flag is false or null falls to
+    // overpayment.
+    private fun getStatusTextId(municipalInfo: MunicipalInfo): Int = when {
+        municipalInfo.balance == 0.0 -> R.string.label_debt_not_exists
+        municipalInfo.debt == true -> R.string.label_debt_exists
+        else -> R.string.label_overpayment
+    }
+
+    private fun getBalanceText(municipalInfo: MunicipalInfo): Spanned? =
+        municipalInfo.balance?.toBalanceFormat?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
     private fun setUpToolbar() {
         vb.ctToolbar.run {
@@ -108,23 +186,10 @@
 
 
         vb.tvDebtInfo.visibility = View.GONE
-        // Order matters: a zero balance wins even when debt is true, so balance 0.0 with debt true
-        // shows no debt; a null or non-zero balance whose debt flag is false or null falls to
-        // overpayment.
-        val status = when {
-            municipalInfo.balance == 0.0 -> getString(R.string.label_debt_not_exists)
-            municipalInfo.debt == true -> {
-                getString(R.string.label_debt_exists)
-
-            }
-            else -> {
-                // The debt info view is made visible only here; it is hidden before each status
-                // is chosen, so other branches leave it hidden.
-                vb.tvDebtInfo.visible()
-                getString(R.string.label_overpayment)
-            }
-
-        }
+        val statusId = getStatusTextId(municipalInfo)
+        // The debt info view accompanies the overpayment status only; otherwise it stays hidden.
+        if (statusId == R.string.label_overpayment) vb.tvDebtInfo.visible()
+        val status = getString(statusId)
 
 
         vb.detailsHeader.run {
@@ -132,13 +197,7 @@
             setIcon(municipalInfo.getIconId())
             // Additional text is set only when both the balance and its formatted form are
             // non-null, so a null balance leaves the header's additional text untouched.
-            municipalInfo.balance?.let {
-                it.toBalanceFormat?.let { balance ->
-                    HtmlCompat.fromHtml(balance, HtmlCompat.FROM_HTML_MODE_LEGACY)?.let {
-                        setAdditionalText(it)
-                    }
-                }
-            }
+            getBalanceText(municipalInfo)?.let { setAdditionalText(it) }
 
         }
 
